An episode row only knows how to be compared as a whole: equality takes in the row id, the generation, firstSeenAt and removedAt. Import code therefore cannot cheaply tell whether a freshly built row carries the same content as the stored one. It also has no way, on the entity itself, to fold a new import into an existing row while keeping its identity and first-seen time, or to mark a row that an import no longer delivers as removed. These import steps should be part of the episode row itself. That way every sync path applies the same rules for generations and removal times.

The entity is an immutable value with eighteen public fields and two constructors. The first stores whatever it is given. The second builds an import-style row: the row id is 0, removedAt is null, and bit 0x10000 of defaultsMask resets firstSeenAt to 0. The episode syncer builds rows with that second constructor and hands them to upsertEpisodes. So a typical incoming row has id 0, the current generation and a firstSeenAt that is either the import time or 0.

Equality is all-or-nothing. The first block of equals compares the row id, the links, the numbering and the text fields. The second block compares sortOrder, generation, firstSeenAt and removedAt. The comment there says it plainly: the same episode seen in two generations is unequal. That is correct for a value type, but it makes equals useless for the question an import actually asks, which is whether anything the source delivers has changed. A stored row with id 42 and generation 3 never equals a fresh row with id 0 and generation 4, even when every title, fingerprint and number is identical.

The other gap is lifecycle. The class documents a generation, a first-seen time and an optional removal time, but nothing on the entity says how they evolve. Folding a new import into a stored row has rules: keep the stored row id, keep when the episode was first seen, take the new generation, and clear a removal time because the episode showed up again. Marking a vanished row has a rule too: set the removal time, and set it only once. Without these rules on the entity, every caller has to rebuild the eighteen-argument constructor call by hand and get all of this right each time.

I want three pieces of behaviour on the entity. First, two small predicates: isRemoved, and isCurrentIn for a given generation. Second, a content comparison, hasSameContentAs, that ignores the bookkeeping fields. Third, two transitions that return new values, reconciledWith(incoming, generation) and markedRemoved(at). Everything stays immutable. When nothing would change, the transitions return this, so callers can use a reference check to skip a write.

For the content comparison, I take the first block of equals without the row id, plus sortOrder. That means sourceId, seasonRowId, seriesStableId, seasonNumber, episodeNumber, stableId, externalSourceId, title, description, durationSec, imageUrl, streamSecretRef and contentFingerprint, and then sortOrder. I leave out the row id because a fresh row always has 0 there. I also leave out generation, firstSeenAt and removedAt, because they describe when and whether the row was seen, not what it contains. seasonRowId stays in. It is a link: if the season row was recreated, the episode has to be relinked, so that counts as a content change. I use the same null-tolerant field comparisons equals already makes, so nullable description, durationSec and imageUrl behave the same way they do in equality.

I considered loosening equals itself, and rejected it. equals and hashCode cover all eighteen fields, and other code may rely on that, for example for sets of rows or change detection in observers. Changing equality would quietly change results elsewhere. A separately named comparison leaves equals, hashCode and toString untouched. A comparator-like helper outside the class would work too, but the rule for which fields count as content belongs next to the fields themselves.

reconciledWith is called on the stored row and takes the incoming row and the generation. It first checks that both rows have the same stableId and throws IllegalArgumentException otherwise. Folding one episode into another is always a caller bug, and silently producing a hybrid row would be worse. It then computes the firstSeenAt to keep. That is the stored value unless it is 0, and in that case the incoming one. The 0 case matters because the second constructor can zero firstSeenAt through the mask, so a stored row may have been written with 0. Treating 0 as not yet known lets a later import fill it in, while a real stored time is never overwritten. If the generation already matches, the row is not removed, firstSeenAt would not change and the content is the same, it returns this. Otherwise it builds a new row. The new row has the stored row id, every imported field from incoming, the given generation, the chosen firstSeenAt and a null removedAt.

An example with values. The stored row has id 42, generation 3, firstSeenAt 1000 and removedAt null. The incoming row comes from the second constructor with generation 4, firstSeenAt 2000 and identical content. Today equals gives false, because 0 differs from 42, 3 from 4 and 1000 from 2000, and nothing else can be asked. After the change, hasSameContentAs gives true. reconciledWith(incoming, 4) gives a row with id 42, generation 4, firstSeenAt 1000 and removedAt null. If the stored row instead had removedAt 5000, the result is the same row with removedAt null again. If the incoming row was built with mask 0x10000, its firstSeenAt is 0, and the stored 1000 is kept either way.

markedRemoved(at) returns this when removedAt is already set, so the first removal time survives repeated imports that keep missing the episode. Otherwise it copies every field and sets removedAt to the given time. For example, a row with removedAt 5000 marked again at 6000 keeps 5000. A row with null marked at 6000 gets 6000, and its generation stays whatever import last delivered it. That is deliberate: generation records the last import that saw the episode, not the one that noticed it missing.

isCurrentIn(generation) is true only when removedAt is null and the stored generation equals the argument. It lets a caller pick out the rows the latest import touched without spelling out both conditions.

Several comments become incomplete and need updating. The class header should say that import steps compare by content, fold rows and mark removals, always as new values. The removedAt documentation should say that markedRemoved sets it once and reconciling clears it. firstSeenAt and generation get short docs stating the keep-stored rule and the meaning of 0. The comment on the second constructor should point to reconciledWith as the way such rows join a stored row. The two equals comments should name hasSameContentAs as the comparison that drops the bookkeeping. The hashCode and toString comments stay true, since neither method changes.

Nothing callers do today changes. Both constructors keep their signatures and behaviour, the fields keep their names, and equals, hashCode and toString produce what they produced before. The new methods are additions. The DAO, the update adapter and the player code read fields directly and are unaffected. Nothing in the stored format changes: reconciled and removed rows have exactly the same shape the adapter already binds.

Tests should pin down a few things. hasSameContentAs must ignore the row id, generation, firstSeenAt and removedAt, and must react to each content field, including seasonRowId, sortOrder and a null-versus-set durationSec. reconciledWith must keep the stored id and firstSeenAt, take the new generation and clear removedAt. It must fill a stored firstSeenAt of 0 from the incoming row, return the same instance when nothing changes, and throw for mismatched stableIds. markedRemoved must keep an earlier removal time, and isCurrentIn must be false for a removed row even when the generation matches.

@@ -4,6 +4,10 @@
  * import generation. It also records when the episode was first seen and an optional removal time.
  * It is an immutable value whose equals, hashCode and toString cover all eighteen fields. The
  * second constructor builds a row with id 0 and no removal time.
+ *
+ * Import code can compare two rows by content alone, fold a freshly imported row into the stored
+ * one and mark a row that an import no longer delivers as removed. These steps return new values
+ * and never change a row in place.
  */
 package app.db;
 
@@ -15,7 +19,14 @@
     public final long episodeRowId;
     public final int episodeNumber;
     public final String externalSourceId;
+    /**
+     * When the episode was first seen. Reconciling with a later import keeps the stored value; 0 is
+     * treated as not yet known and is filled from the imported row.
+     */
     public final long firstSeenAt;
+    /**
+     * The import generation that last delivered this episode.
+     */
     public final long generation;
     public final String seriesStableId;
     public final String sourceId;
@@ -30,6 +41,7 @@
     public final int seasonNumber;
     /**
      * Null when no removal time is set; the second constructor always starts it as null.
+     * markedRemoved sets it once, and reconciling with a new import clears it again.
      */
     public final Long removedAt;
 
@@ -59,6 +71,8 @@
     }
 
     // Row id starts at 0 and removedAt at null; bit 0x10000 of defaultsMask also resets firstSeenAt to 0.
+    // Such rows usually come from an import and can be folded into a stored row with reconciledWith,
+    // which keeps the stored row id.
     public EpisodeEntity(String sourceId, long seasonRowId, String seriesStableId, int seasonNumber, int episodeNumber, String stableId, String externalSourceId, String title, String description, Integer durationSec, String imageUrl, String streamSecretRef, String contentFingerprint, int sortOrder, long generation, long firstSeenAt, int defaultsMask) {
         // Bit 0x10000 is bit 16, which is where firstSeenAt sits among the primary constructor's
         // parameters, and no other bit is read. For example, a mask of 0x18000 gives 0x10000 after
@@ -67,6 +81,36 @@
         this(0L, sourceId, seasonRowId, seriesStableId, seasonNumber, episodeNumber, stableId, externalSourceId, title, description, durationSec, imageUrl, streamSecretRef, contentFingerprint, sortOrder, generation, (defaultsMask & 0x10000) != 0 ? 0L : firstSeenAt, null);
     }
 
+    /**
+     * True once a removal time is set, that is when a later import no longer delivered the episode.
+     */
+    public final boolean isRemoved() {
+        return this.removedAt != null;
+    }
+
+    /**
+     * True when the import of the given generation delivered this row and it is not removed.
+     */
+    public final boolean isCurrentIn(long generation) {
+        return this.removedAt == null && this.generation == generation;
+    }
+
+    /**
+     * Compares what an import delivers: links, numbering, texts, the stream secret reference, the
+     * fingerprint and the sort order. The row id, generation, firstSeenAt and removedAt are
+     * bookkeeping and are ignored, so a stored row and a freshly built import row of the same
+     * episode have the same content when nothing in the source changed.
+     */
+    public final boolean hasSameContentAs(EpisodeEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return ya.j_2.a(this.sourceId, other.sourceId) && this.seasonRowId == other.seasonRowId && ya.j_2.a(this.seriesStableId, other.seriesStableId) && this.seasonNumber == other.seasonNumber && this.episodeNumber == other.episodeNumber && ya.j_2.a(this.stableId, other.stableId) && ya.j_2.a(this.externalSourceId, other.externalSourceId) && ya.j_2.a(this.title, other.title) && ya.j_2.a(this.description, other.description) && ya.j_2.a(this.durationSec, other.durationSec) && ya.j_2.a(this.imageUrl, other.imageUrl) && ya.j_2.a(this.streamSecretRef, other.streamSecretRef) && ya.j_2.a(this.contentFingerprint, other.contentFingerprint) && this.sortOrder == other.sortOrder;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,12 +120,13 @@
         }
         EpisodeEntity episodeEntity = (EpisodeEntity) obj;
         // The first block compares the ids, links, numbering and text fields. Any difference
-        // returns false before the second block runs.
+        // returns false before the second block runs. hasSameContentAs compares the same fields
+        // without the row id, plus sortOrder.
         if (this.episodeRowId != episodeEntity.episodeRowId || !ya.j_2.a(this.sourceId, episodeEntity.sourceId) || this.seasonRowId != episodeEntity.seasonRowId || !ya.j_2.a(this.seriesStableId, episodeEntity.seriesStableId) || this.seasonNumber != episodeEntity.seasonNumber || this.episodeNumber != episodeEntity.episodeNumber || !ya.j_2.a(this.stableId, episodeEntity.stableId) || !ya.j_2.a(this.externalSourceId, episodeEntity.externalSourceId) || !ya.j_2.a(this.title, episodeEntity.title) || !ya.j_2.a(this.description, episodeEntity.description) || !ya.j_2.a(this.durationSec, episodeEntity.durationSec) || !ya.j_2.a(this.imageUrl, episodeEntity.imageUrl) || !ya.j_2.a(this.streamSecretRef, episodeEntity.streamSecretRef) || !ya.j_2.a(this.contentFingerprint, episodeEntity.contentFingerprint)) {
             return false;
         }
         // sortOrder, generation, firstSeenAt and removedAt must also match, so the same episode
-        // seen in two generations is unequal.
+        // seen in two generations is unequal. Use hasSameContentAs to ignore this bookkeeping.
         if (this.sortOrder == episodeEntity.sortOrder && this.generation == episodeEntity.generation && this.firstSeenAt == episodeEntity.firstSeenAt && ya.j_2.a(this.removedAt, episodeEntity.removedAt)) {
             return true;
         }
@@ -144,4 +189,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds a freshly imported row into this stored row. The stored row id is kept, and so is
+     * firstSeenAt unless it is 0, in which case the imported one is taken. Every imported field
+     * comes from incoming, the generation becomes the given one and any removal time is cleared,
+     * since the episode was seen again. Returns this when nothing would change.
+     */
+    public final EpisodeEntity reconciledWith(EpisodeEntity incoming, long generation) {
+        if (!ya.j_2.a(this.stableId, incoming.stableId)) {
+            throw new IllegalArgumentException("Cannot reconcile episode " + this.stableId + " with " + incoming.stableId);
+        }
+        long firstSeenAt = this.firstSeenAt != 0L ? this.firstSeenAt : incoming.firstSeenAt;
+        if (this.generation == generation && this.removedAt == null && this.firstSeenAt == firstSeenAt && hasSameContentAs(incoming)) {
+            return this;
+        }
+        return new EpisodeEntity(this.episodeRowId, incoming.sourceId, incoming.seasonRowId, incoming.seriesStableId, incoming.seasonNumber, incoming.episodeNumber, incoming.stableId, incoming.externalSourceId, incoming.title, incoming.description, incoming.durationSec, incoming.imageUrl, incoming.streamSecretRef, incoming.contentFingerprint, incoming.sortOrder, generation, firstSeenAt, null);
+    }
+
+    /**
+     * Marks the row as missing from an import at the given time. A row that is already removed
+     * keeps its first removal time and is returned unchanged. The generation is left as the one
+     * that last delivered the episode.
+     */
+    public final EpisodeEntity markedRemoved(long removedAt) {
+        if (this.removedAt != null) {
+            return this;
+        }
+        return new EpisodeEntity(this.episodeRowId, this.sourceId, this.seasonRowId, this.seriesStableId, this.seasonNumber, this.episodeNumber, this.stableId, this.externalSourceId, this.title, this.description, this.durationSec, this.imageUrl, this.streamSecretRef, this.contentFingerprint, this.sortOrder, this.generation, this.firstSeenAt, Long.valueOf(removedAt));
+    }
 }
